The reset flow on the my data screen does its slow work before it responds. The dialog opens and closes only after the analytics calls return, and the user data deletion runs on whatever thread the intent is on, although a dispatcher is passed in. Make the dialog react before analytics are recorded, and keep the deletion from holding up other user actions. Confirming again while a deletion is in progress must still be tracked as a click, but must not start another deletion or reset. Event contents, failure handling and retrying after a failure stay as they are.

The reset dialog is the part of this screen where the user waits for something, and the present code puts other work ahead of the visible response. `onAppResetClicked` calls `tracker.trackClick` and only then `reduce(ShowDialogReducer)`. `dismissDialog` is slower still, because it makes two tracker calls, `trackClick` and `trackModalClosed`, before `reduce(DismissDialogReducer)`. Whatever those calls cost is added to the time between the tap and the dialog changing.

The larger cost is in `resetApp`. It evaluates `repository.dataSource.deleteUserData()` directly in the intent, so the deletion starts on the thread that runs the intent. The class receives a `CoroutineDispatcher`, but this call does not go through it. With its default settings Orbit takes intents from an event loop and starts them there, as far as I know, so a deletion that blocks would also delay the intents queued behind it. Whether `deleteUserData` blocks or switches threads itself still has to be checked. If it already switches, the additional `withContext` costs very little.

For the two dialog actions I run the reducer first and track afterwards. The label still has to be read into `currentBtnTxt` before the reducer, because `state` gives the current state and the click must carry the text the user saw. Both functions already read it into a local first, so only the reducer has to move. The tracker calls keep their order among themselves: on opening, the click comes before the modal screen view, and on dismissal, the click comes before the modal-closed event.

I considered sending the tracker calls to the dispatcher as well, but I decided against it. On a dispatcher with several threads, separately launched calls could arrive out of order, and waiting for each one would bring back the delay. Reordering gives the dialog its quick response with no new concurrency. I also leave the tracking before `AppReset` in `resetApp`, because the view probably restarts or leaves the screen on that side effect, and the modal-closed event should be recorded before that happens.

For the deletion I wrap only the repository call in `withContext(dispatcher)`. Tracking the result, posting `AppReset` and logging the failure remain in the intent after the call returns. The `with` block therefore still has the result as its receiver, and the `this@intent` qualifier is still needed. Launching a separate coroutine would also free the intent, but then the result would have to be brought back to it by hand.

Moving the call has one consequence that needs handling. While `resetApp` is suspended, another intent can run, including a second `resetApp`, and two deletions could then overlap. An `AtomicBoolean` named `deletionRunning` prevents this, and `compareAndSet` lets exactly one caller through even if intents run on different threads. The flag is cleared in a `finally` block, so a failure, an exception or a cancellation does not block a later attempt. That matters because on failure the dialog stays open and the user may try again.

Suppose the user taps confirm twice quickly and the deletion succeeds. Under the present lines both taps are tracked, `deleteUserData` is called twice, and if both calls succeed, `AppReset` is posted twice. Under the new lines both taps are still tracked, but the second one finds `deletionRunning` true and returns, so there is one deletion, one modal-closed event and one `AppReset`. If the first deletion fails and the second tap comes after that, the flag is false again and the second tap starts a new deletion, as it does today.

Two edge cases remain. If the user dismisses the dialog during a deletion, the dismissal can now take effect at once, while the deletion continues and still posts `AppReset` on success. Dismissing does not cancel a deletion today either. Also, `withContext` checks for cancellation, so if the intent is cancelled during the call, the modal-closed event and `AppReset` are skipped. I accept this, because a cancelled intent probably means the screen is already gone.

Tests should pin down that the dialog state changes before `trackClick` is called, both on opening and on dismissal, and that the click still carries the label from before the change. With a controllable test dispatcher, a test should hold the deletion, confirm a second time, and check for two tracked clicks but only one call to `deleteUserData` and one `AppReset`. Another test should return a `Failure`, check that no side effect is posted, and then confirm that a second attempt calls the repository again.

@@ -1,15 +1,18 @@
 /*
  * Drives the my data screen through an Orbit container. Each user action runs as an intent that
- * records analytics, then either changes state through a reducer or posts a side effect for the
- * view. Reset takes two steps: opening the dialog shows it, then the user either dismisses it or
- * confirms. Confirming deletes user data and emits AppReset only on success.
+ * records analytics and either changes state through a reducer or posts a side effect for the
+ * view. The dialog changes before its analytics are recorded, so it never waits for the tracker.
+ * Reset takes two steps: opening the dialog shows it, then the user either dismisses it or
+ * confirms. Confirming deletes user data on the given dispatcher and emits AppReset only on success.
  */
 package com.lanvora.content.features.account.mydata.viewmodel
 
 import actions.MyDataActions
 import analytics.AnalyticsTracker
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import mydata.AppReset
@@ -30,6 +33,12 @@
 ) : ViewModel(), ContainerHost<MyDataState, MyDataSideEffect>, MyDataActions {
 
     /**
+     * True while a confirmed reset is being carried out. Other intents can run during the deletion,
+     * so this keeps a repeated confirmation from starting a second one.
+     */
+    private val deletionRunning = AtomicBoolean(false)
+
+    /**
      * Starts from MyDataState.INITIAL and logs one screen view when the container is created.
      */
     override val container: Container<MyDataState, MyDataSideEffect> = container(MyDataState.INITIAL) {
@@ -45,32 +54,40 @@
         // The label is read from state before the reducer runs, so the click is tracked with the
         // text the user saw.
         val currentBtnTxt = state.content.dialog.resetBtnTxt
+        // Show the dialog first so that it does not wait for the tracker.
+        reduce(ShowDialogReducer)
         tracker.trackClick(AnalyticsTracker.createClickEvent("my data", currentBtnTxt, ElementType.BUTTON))
-        reduce(ShowDialogReducer)
         tracker.trackScreenView("my data:modal", false)
     }
 
     override fun dismissDialog() = intent {
         val currentBtnTxt = state.content.dialog.cancelBtnTxt
+        // Hide the dialog first; the label above is already read from the state the user saw.
+        reduce(DismissDialogReducer)
         tracker.trackClick(AnalyticsTracker.createClickEvent("my data:modal", currentBtnTxt, ElementType.TEXT))
         tracker.trackModalClosed("my data:modal", null, false)
-        reduce(DismissDialogReducer)
     }
 
     override fun resetApp() = intent {
         val currentBtnTxt = state.content.dialog.resetBtnTxt
         tracker.trackClick(AnalyticsTracker.createClickEvent("my data:modal", currentBtnTxt, ElementType.TEXT))
-        // On failure the error is only logged: no side effect is posted and the state is not
-        // changed, so the dialog stays visible.
-        with(repository.dataSource.deleteUserData()) {
-            if (this is OperationResult.Success) {
-                tracker.trackModalClosed("my data:modal", null, true)
-                // The qualified receiver is needed because inside with the implicit receiver is
-                // the result, not the intent context.
-                this@intent.postSideEffect(AppReset)
-            } else if (this is OperationResult.Failure) {
-                Timber.e(Exception("Error delete user data:  ${error}}"))
+        // A confirmation during a running deletion is tracked as a click but does nothing else.
+        if (!deletionRunning.compareAndSet(false, true)) return@intent
+        try {
+            // On failure the error is only logged: no side effect is posted and the state is not
+            // changed, so the dialog stays visible.
+            with(withContext(dispatcher) { repository.dataSource.deleteUserData() }) {
+                if (this is OperationResult.Success) {
+                    tracker.trackModalClosed("my data:modal", null, true)
+                    // The qualified receiver is needed because inside with the implicit receiver is
+                    // the result, not the intent context.
+                    this@intent.postSideEffect(AppReset)
+                } else if (this is OperationResult.Failure) {
+                    Timber.e(Exception("Error delete user data:  ${error}}"))
+                }
             }
+        } finally {
+            deletionRunning.set(false)
         }
     }
 }
